Every doctor card shows the description line whenever the doctor has one, and a screen using this list has no say in it. Let a screen switch that line off for a more compact list. Screens that ask for nothing must keep today's cards.

At present the only thing that decides whether tvGoodAtDiscase appears is the data: if getUserBrifeDesc returns non-empty text, the line is made visible and filled, otherwise it is set to GONE. Both MoreDoctorActivity and SearchDoctorActivity build this adapter from just an activity and a list, so neither has a way to ask for shorter cards. One workaround would be blanking the description on the entities themselves, which damages data that other code may want.

I add a showDescription flag to the adapter, true by default, and a setShowDescription method to change it. The flag joins the existing condition, so a switched-off description takes the same GONE branch as an empty one. That branch already collapses the line without a gap, so no second layout is needed. I prefer a setter to another constructor argument because the existing constructor calls stay as they are and a screen can also flip the setting while the list is up. The flag is tested first, so when it is off the HTML of the description is not parsed at all.

Recycling is the case to watch. A row that showed a description must lose it after the switch goes off, and regain it when it goes back on. Both branches set the visibility explicitly, so any row that is bound again ends up right; the setter therefore calls notifyDataSetChanged to have visible rows bound again, and returns early when the value is unchanged. Like any adapter refresh, it belongs on the UI thread. The comment on the hiding branch and the summary at the top need to mention the new choice too.

Take a doctor whose description is "Heart surgery". Today the line is always VISIBLE with that text; afterwards it is the same by default, and GONE once setShowDescription(false) has been called. A doctor with an empty description gives GONE in every case. A test should pin down those results, and also bind one recycled row with the flag on, off and on again, checking that the text returns.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of doctor search results, one card per DoctorEntity, showing photo, name, job
- * title, hospital and a short description. getView inflates a card only when no recycled view is
+ * title, hospital and a short description; a screen can switch the description off.
+ * getView inflates a card only when no recycled view is
  * passed in, and binds its views once into a ViewHolder kept as the view's tag. Later calls reuse
  * that holder, and each text is rendered from HTML through MxgsaTagHandler.
  */
@@ -34,6 +35,10 @@
      */
     private ViewHolder viewHolder;
     private List<DoctorEntity> doctors;
+    /**
+     * Whether cards may show the description line; on unless a screen switches it off.
+     */
+    private boolean showDescription = true;
 
     public SearchResultAdapter(Context context, List<DoctorEntity> doctors) {
         this.context = context;
@@ -99,19 +104,31 @@
             } else {
                 viewHolder.tvHospital.setText("");
             }
-            if (!TextUtils.isEmpty(doctorEntity.getUserBrifeDesc())) {
+            if (showDescription && !TextUtils.isEmpty(doctorEntity.getUserBrifeDesc())) {
                 viewHolder.tvGoodAtDiscase.setVisibility(View.VISIBLE);
                 viewHolder.tvGoodAtDiscase.setText(Html.fromHtml(doctorEntity.getUserBrifeDesc(),
                         null, new MxgsaTagHandler(context)));
             } else {
-                // An empty description hides the line instead of leaving a blank gap, and the
-                // VISIBLE call above shows it again when a recycled row gets a doctor who has one.
+                // An empty or switched-off description hides the line instead of leaving a blank
+                // gap, and the VISIBLE call above shows it again when a recycled row needs it.
                 viewHolder.tvGoodAtDiscase.setVisibility(View.GONE);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Switches the description line of all cards on or off and refreshes the list if that changes
+     * anything. Call it on the UI thread.
+     */
+    public void setShowDescription(boolean showDescription) {
+        if (this.showDescription == showDescription) {
+            return;
+        }
+        this.showDescription = showDescription;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
